Reading a presence stanza's show, priority and status is harder than it should be. All three sit in one mixed list, so every caller has to loop over it, check each entry's type, and for wrapped entries compare element names to tell show from priority. That code gets repeated and is easy to get subtly wrong.

The presence class should answer these questions itself: the show value, the priority as a number, and the status entries in document order, with null or empty results when they are absent. Reading them must not change what gets marshalled, and the existing live list must keep working exactly as it does now.

The presence binding keeps show, status and priority in a single field, showOrStatusOrPriority, declared through @XmlElementRefs. Status entries come back as Status objects. Show and priority both come back as JAXBElement wrappers, and the only thing that tells them apart is the element's QName. The comment above the field already says readers must check the type and then getName(). Any code that wants to know whether a contact is away, or what its priority is, has to write that loop itself.

That is the gap I want to close. It belongs to this class, because the mixed list exists only because of how the presence schema is laid out. Other stanza bindings have their own content models, so this is not a generic helper that would suit them equally.

I plan three public read methods: getShow, getPriority and getStatuses. They share one private lookup that walks the list, finds the first JAXBElement whose name equals a given QName, and returns its value. The two names are private static final QName constants built from the namespace and local parts already written in the @XmlElementRef annotations, "jabber:server" with "show" and "priority". That needs an import of javax.xml.namespace.QName, which is standard library and is the type JAXBElement.getName() returns. QName.equals compares namespace URI and local part, so a foreign element that happens to be called show in another namespace never matches. Such elements would land in the any list anyway.

I also considered adding typed setters, setShow and setPriority, that build wrappers here. I am not doing that. The wrapper's declared type has to match what ObjectFactory uses, and that type is decided there, not here. A mismatch could make the marshaller add xsi:type or fail outright. ObjectFactory is probably already the intended way to build these wrappers, and the live list from getShowOrStatusOrPriority is the documented way to add them. So the feature stays read-only.

Next, the return types. For priority I return an Integer. If the wrapped value is a Number I take its intValue(), otherwise I return null. The schema probably binds priority to a small integer type such as Byte, and widening any Number covers that without depending on the exact class. For show I return the value's toString(), or null when no show element is present. If show is bound as a String, which is probably the case, this is exactly the text on the wire, such as "away". Whether the binding uses a generated enum, where toString could give a constant name instead, still has to be checked against ObjectFactory. For status I return a new List<Status> holding the Status entries in the order they appear, because a presence may carry several statuses in different languages.

Unlike getShowOrStatusOrPriority, getStatuses returns a snapshot rather than the live list. Adding to or removing from it does not change the presence. I document this on the method, since the class comment stresses that the list getters return live lists, and a caller could wrongly assume the same here. Callers who want to modify content still go through getShowOrStatusOrPriority.

None of the new methods create the backing list. They read the field directly and treat null as empty, instead of calling getShowOrStatusOrPriority, which would allocate an ArrayList as a side effect of reading. Marshalling would not change either way, because an empty list writes nothing. Still, a read that mutates state is surprising, and this way the field stays null for an empty presence.

JAXB binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so unannotated getters are not treated as properties. getShow, getPriority and getStatuses have no setters and no annotations, so no new element or attribute is inferred. Static fields are never bound, so the QName constants do not add anything to the schema or the wire format either. The propOrder list and all existing accessors stay untouched, and ObjectFactory.createPresence still returns a plain new Presence.

A few edge cases need deciding. A nil JAXBElement has a null value, so getShow and getPriority return null, which is the same as absent. If the list contains more than one show or priority, which the schema probably does not allow but a hand-built object could, the first match wins. That matches document order and is the natural reading. An entry that is neither a JAXBElement nor a Status is skipped by every method. A priority wrapper whose value is not a Number yields null rather than throwing a ClassCastException.

Here is a worked example. Take a presence unmarshalled from a stanza with show "away", a status and priority 5. The mixed list holds a show wrapper with value "away", a Status object, and a priority wrapper with value 5. Today a caller gets that three-element list and nothing else. With the new methods, getShow() returns "away", getPriority() returns 5, and getStatuses() returns a one-element list holding that Status. For a bare new Presence(), getShow() and getPriority() return null and getStatuses() returns an empty list, and showOrStatusOrPriority is still null afterwards.

The comments need updating too. The file header gets a sentence saying the read helpers exist and do not create the list. The field comment should point readers at the new getters as the easy path, while keeping the type-and-name explanation for anyone working with the raw list.

A test should cover the following. Unmarshal a presence with show, two statuses and a priority, and check all three getters, including that the statuses come back in order. Check that a bare Presence gives null, null and an empty list, and that marshalling it afterwards produces no child elements. Check that a wrapper named show in a different namespace is ignored. Finally, check that changing the list from getStatuses does not change getShowOrStatusOrPriority.

@@ -3,7 +3,8 @@
  * order: first the mixed show, status and priority list, then any foreign elements, then an
  * optional error. From, to, id, type and xml:lang are written as attributes. The list getters
  * create their lists on first use and return the live list, so callers add to it rather than
- * replace it.
+ * replace it. Read helpers pull show, priority and status out of the mixed list without creating
+ * it, and are not bound because access is by field.
  */
 package jabber.server;
 
@@ -22,6 +23,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,9 +34,14 @@
 @XmlRootElement(name = "presence")
 public class Presence {
 
+    // Element names used to pick show and priority wrappers out of the mixed list. Static, so JAXB
+    // does not bind them.
+    private static final QName SHOW_NAME = new QName("jabber:server", "show");
+    private static final QName PRIORITY_NAME = new QName("jabber:server", "priority");
+
     // Show and priority arrive as JAXBElement wrappers from ObjectFactory, and status arrives as a
-    // Status object. Readers must check the type, and for wrappers getName(), to tell show from
-    // priority.
+    // Status object. Readers of the raw list must check the type, and for wrappers getName(), to
+    // tell show from priority; getShow, getPriority and getStatuses do this for them.
     @XmlElementRefs({
         @XmlElementRef(name = "priority", namespace = "jabber:server", type = JAXBElement.class),
         @XmlElementRef(name = "status", namespace = "jabber:server", type = Status.class),
@@ -69,6 +76,35 @@
             showOrStatusOrPriority = new ArrayList<Object>();
         }
         return this.showOrStatusOrPriority;
+    }
+
+    // Returns the first show value as text, or null when there is none. Does not create the list.
+    public String getShow() {
+        Object value = findElementValue(SHOW_NAME);
+        return value == null ? null : value.toString();
+    }
+
+    // Returns the first priority as an Integer, or null when there is none or it is not a number.
+    public Integer getPriority() {
+        Object value = findElementValue(PRIORITY_NAME);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return null;
+    }
+
+    // Returns the status entries in document order. The returned list is a copy, so changing it
+    // does not change this presence; use getShowOrStatusOrPriority to change content.
+    public List<Status> getStatuses() {
+        List<Status> statuses = new ArrayList<Status>();
+        if (showOrStatusOrPriority != null) {
+            for (Object item : showOrStatusOrPriority) {
+                if (item instanceof Status) {
+                    statuses.add((Status) item);
+                }
+            }
+        }
+        return statuses;
     }
 
     public List<Object> getAny() {
@@ -126,4 +162,20 @@
         this.lang = value;
     }
 
+    // Finds the first wrapper with the given name and returns its value, or null when absent.
+    private Object findElementValue(QName name) {
+        if (showOrStatusOrPriority == null) {
+            return null;
+        }
+        for (Object item : showOrStatusOrPriority) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (name.equals(element.getName())) {
+                    return element.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
 }
